Saving settings can destroy the user's existing dtoc.ini. The file is truncated as soon as it is opened, before any setting is written. If a write fails, or closing fails (for example on a full disk), or an exception interrupts the save, the result is an empty or half-written dtoc.ini, and the saved server, user id and password are gone.

A failed save should leave the previous dtoc.ini exactly as it was. The file should only be replaced by a complete set of thirteen lines. Callers should still get true or false as today, and the existing error messages should keep their wording.

Today `output` opens `new FileWriter("dtoc.ini")` directly, and the comment above that line admits the consequence: the existing file is truncated on open, so every line not written afterwards is lost. The class has no other copy of the old settings. Whatever the `BufferedWriter` manages to flush before a failure becomes the entire settings file.

There are three failure paths, and each leaves a damaged file. First, a write error prints "IO error" and returns false, but only after the file is already truncated. Second, a close failure prints "Closing error" and returns false. Because the writer buffers, this is the likeliest place for a full disk to show up, and by then the file may be empty. Third, an unchecked exception escapes entirely. For example, a null `passwd` throws in `passwd.length()`. The `finally` still closes and flushes the SERVER and USERID lines and a bare `PASSWD=`, so dtoc.ini ends up with two full lines and a fragment where thirteen used to be.

The cause is that the destination is opened for writing before the new content exists. The fix that fits this file's job is to write the thirteen lines to a temporary file beside dtoc.ini, named dtoc.ini.tmp. Once that file is closed successfully, it is moved over dtoc.ini.

I considered a smaller step: keep writing dtoc.ini in place but build the whole text in memory first. That narrows the window, but a flush or close failure can still leave a truncated file. I also considered `File.renameTo` with a delete of the target first. On some platforms `renameTo` does not overwrite, and deleting first creates its own gap where neither file exists. `java.nio.file.Files.move` covers both concerns. I try `StandardCopyOption.ATOMIC_MOVE` first, so a reader sees either the old file or the new one. If the file system rejects that with `AtomicMoveNotSupportedException`, I fall back to `REPLACE_EXISTING`. Keeping the temporary file in the same working directory as dtoc.ini makes the atomic path the normal one. Whether an atomic move replaces an existing target is implementation specific. On the usual platforms it does, and if it does not, the move throws and the save reports failure rather than losing data. The move lives in a small private helper that returns a boolean, so `output` keeps its single true/false shape.

`output` needs some restructuring. The inner catch can no longer return directly, because I want to delete the partial temporary file after it is closed. On some systems an open file cannot be deleted. So the inner catch now only prints "IO error". A local `written` flag is set after the last `newLine`, and after the `finally` a false flag deletes the temp file and returns false. A close failure still reaches the outer catch as before and still prints "Closing error". Both outer catches now also delete the temporary file. If the move itself fails, a new message, "Replacing error", is printed, the temp file is removed, and false is returned. The existing three messages keep their exact wording.

Every path that returns false now leaves dtoc.ini as it was. Unchecked exceptions still propagate unchanged, since catching them is not this task. The difference is that they can no longer corrupt dtoc.ini: what they leave behind is a stray dtoc.ini.tmp, which the next save truncates and reuses.

Two worked cases show the difference. Suppose dtoc.ini currently holds thirteen lines starting with SERVER=example and the disk is full when the buffer is flushed on close. Under the present code, the file was truncated on open, the flush fails, "Closing error" is printed, false is returned, and dtoc.ini is left empty or partial. Under the new code, dtoc.ini.tmp receives the failed flush, "Closing error" is printed, the temp file is deleted, false is returned, and dtoc.ini still holds its thirteen lines. Second case: `passwd` is null. Today dtoc.ini ends up with only the SERVER and USERID lines and a bare `PASSWD=` before the exception leaves `output`. With the change, those lines land in dtoc.ini.tmp and dtoc.ini is untouched.

On a successful save, the outcome for the caller is identical. dtoc.ini holds the same thirteen KEY=value lines in the same order, and `output` returns true, which is all the caller in dtocid checks before continuing. The stored format, the file name DataLoad reads, and the defaults filled in by the constructor all stay the same.

Some text has to change with the code. The class header currently says only opening, writing or closing failures are reported; it needs to mention the temporary file and the replacing failure. The truncation comment above the writer becomes false and is rewritten. The comment before `return true` is reworded to cover the new flag path. I add `FILENAME` and `TEMPNAME` constants so the two names are defined once. The new imports are `java.io.File` plus the nio `Files`, `Path`, `Paths`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The unused `RandomAccessFile` import and field stay as they are.

A test should run in a scratch directory. It should pre-populate dtoc.ini, force a failure, and assert that the original bytes survive and no dtoc.ini.tmp remains. A failure can be forced by making dtoc.ini.tmp a directory so opening fails with "Opening error", or by passing a null password and catching the exception. A successful save should produce exactly thirteen lines in key order, leave no temporary file, and return true.

@@ -1,15 +1,22 @@
 /*
  * Writes the thirteen settings back to dtoc.ini as KEY=value lines, in the same key order as
  * DataLoad's propname, replacing the whole file. The constructor captures the values and fills in
- * defaults for null connection and screen settings. output then does the write and returns true on
- * success or false on failure. When opening, writing or closing fails, it prints a short message
- * on standard error.
+ * defaults for null connection and screen settings. output then writes the lines to dtoc.ini.tmp,
+ * moves that file over dtoc.ini only once it is complete, and returns true on success or false on
+ * failure, leaving the previous dtoc.ini untouched whenever it returns false. When opening,
+ * writing, closing or replacing fails, it prints a short message on standard error.
  */
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 class DataSave{
 	private String server;
@@ -26,6 +33,8 @@
 	private String scrolly;
 	private String mode;
 	private RandomAccessFile raf;
+	private static final String FILENAME = "dtoc.ini";
+	private static final String TEMPNAME = "dtoc.ini.tmp";
 
 	/**
 	 * Server, user id and password get no default, so they must be non-null before output is
@@ -93,10 +102,12 @@
 			this.scrolly = "0";
 	}
 	public boolean output(){
+			File temp = new File(TEMPNAME);
 			try{
-				// FileWriter truncates any existing dtoc.ini, so any line not written below is
-				// lost.
-				BufferedWriter out = new BufferedWriter(new FileWriter("dtoc.ini"));
+				// FileWriter truncates only the temporary file; dtoc.ini keeps its old lines until
+				// the complete new file is moved over it below.
+				BufferedWriter out = new BufferedWriter(new FileWriter(temp));
+				boolean written = false;
 				try{				
 					// The count passed with each key is its length including the equals sign, e.g.
 					// 7 for SERVER= and 13 for SCREEN_WIDTH=.
@@ -113,14 +124,38 @@
 					out.write("Y=", 0, 2); out.write(orgy, 0, orgy.length()); out.newLine();
 					out.write("SCROLL_X=", 0, 9); out.write(scrollx, 0, scrollx.length()); out.newLine();
 					out.write("SCROLL_Y=", 0, 9); out.write(scrolly, 0, scrolly.length()); out.newLine();
+					written = true;
 				}
-				catch (IOException e){ System.err.println("IO error"); return false; }
+				catch (IOException e){ System.err.println("IO error"); }
 				finally{ out.close(); }
-				// Reached only when writing and closing both succeeded; a close failure, even
-				// after a write error, goes to the outer catch and yields false.
+				// A write error leaves written false; the partial temporary file is dropped and
+				// dtoc.ini is not touched. A close failure, even after a write error, goes to the
+				// outer catch and yields false.
+				if(!written){ temp.delete(); return false; }
+				// Reached only when writing and closing both succeeded.
+				if(!replace(temp)){ System.err.println("Replacing error"); temp.delete(); return false; }
 				return true;
 			}
-			catch (FileNotFoundException e){ System.err.println("Opening error"); return false; }
-			catch (IOException e){ System.err.println("Closing error"); return false; }
+			catch (FileNotFoundException e){ System.err.println("Opening error"); temp.delete(); return false; }
+			catch (IOException e){ System.err.println("Closing error"); temp.delete(); return false; }
+	}
+	/**
+	 * Moves the finished temporary file over dtoc.ini. An atomic move is tried first so that
+	 * readers see either the old file or the new one; where the file system cannot do that, a
+	 * plain move that overwrites the target is used instead.
+	 */
+	private boolean replace(File temp){
+		Path source = temp.toPath();
+		Path target = Paths.get(FILENAME);
+		try{
+			try{
+				Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e){
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		}
+		catch (IOException e){ return false; }
 	}
 }
